The machine sign handling spells its colours as raw section-sign codes such as "§3" and "§4" inside string literals. These are hard to read, easy to mistype, and depend on the source file's encoding. The sign labels and the cobblestone check should use Bukkit's named colour constants instead. Players must see exactly the same sign text, and existing machine signs must keep working.

When a player writes [Machine] on a sign, the sign-change handler rewrites the sign using string literals that start with the section sign. "§3[Machine]" and "§3" + Consts.block_WT (or block_COB or block_MD) mark a valid machine. "§4[Machine]" and "§4Invalid Machine" mark a rejected one. They appear twice: in the default branch of the switch on machineType, and in the else branch for players without bribevio.create. The interact handler then decides whether a sign is a cobblestone generator by comparing line 1 with "§3"+Consts.block_COB. The meaning of these codes can only be recovered by memorising Minecraft's colour table. A literal section sign is also fragile. If the source is ever compiled under a non-UTF-8 encoding, the character becomes something else. The labels would then be wrong, and the cobblestone comparison would silently stop matching.

Bukkit already provides org.bukkit.ChatColor. Its string form is exactly the section sign followed by the colour character, so ChatColor.DARK_AQUA renders as "§3" and ChatColor.DARK_RED as "§4". I will replace every colour literal in both handlers with the named constant. That needs a new import of org.bukkit.ChatColor. A shared constant for the finished label strings would be another option, but the labels are built from Consts fields in several ways. The switch also keeps writing line 0 and line 1 separately, so naming the colours inline is the smaller and clearer step. Using ChatColor.translateAlternateColorCodes with '&' codes would only swap one cryptic character for another.

The written text must not change by a single character. Signs already in the world carry "§3" + Consts.block_COB on line 1. The interact handler must keep matching them, and the comment saying it matches the exact prefixed label that onSignChange writes must stay true. Concatenating ChatColor.DARK_AQUA with a String calls its toString, which yields the same two characters. As a result, both the writer and the reader build the identical string they build today. For example, suppose block_COB is "Cobblestone Generator". Today line 1 becomes "§3Cobblestone Generator" and a right-click compares against that same value. After the change, ChatColor.DARK_AQUA + Consts.block_COB produces "§3Cobblestone Generator" again, so an old sign and a new sign both pass. A player without permission still sees "§4[Machine]" and "§4Invalid Machine", now produced by ChatColor.DARK_RED.

No other logic moves. The machineType switch, the -1 guard before storing into plugin.machine, the energy check and the final Sign update are all left alone. The stored Machine entries and the configuration keys are untouched, so saved data is unaffected.

A test should write a sign for each outcome: machine types 0, 1 and 2, an invalid layout, and a player lacking permission. It should assert that lines 0 and 1 equal the previous literal strings character for character. It should also check that right-clicking a sign whose line 1 holds the old "§3"-prefixed cobblestone label still spends energy and gives a cobblestone.

@@ -7,6 +7,7 @@
  */
 package bribevio;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,23 +41,23 @@
 	public void onSignChange(SignChangeEvent e) {
     if(e.getLine(0).equalsIgnoreCase("[Machine]")) {
     	if (e.getPlayer().hasPermission("bribevio.create")){
-    		e.setLine(0, "§3[Machine]");
+    		e.setLine(0, ChatColor.DARK_AQUA + "[Machine]");
     		// machineType looks at the block the sign is attached to and the one above it, giving
     		// 0, 1 or 2 for a match and -1 for none.
     		int p = Lib.machineType(Lib.getAttachedBlock(e.getBlock()), config);
     		switch(p){
     			case 0:
-    				e.setLine(1, "§3" + Consts.block_WT);
+    				e.setLine(1, ChatColor.DARK_AQUA + Consts.block_WT);
     				break;
     			case 1:
-    				e.setLine(1, "§3" + Consts.block_COB);
+    				e.setLine(1, ChatColor.DARK_AQUA + Consts.block_COB);
     				break;
     			case 2:
-    				e.setLine(1, "§3" + Consts.block_MD);
+    				e.setLine(1, ChatColor.DARK_AQUA + Consts.block_MD);
     				break;
     			default:
-    				e.setLine(0, "§4[Machine]");
-    				e.setLine(1, "§4Invalid Machine");
+    				e.setLine(0, ChatColor.DARK_RED + "[Machine]");
+    				e.setLine(1, ChatColor.DARK_RED + "Invalid Machine");
     				break;
     		}
     		// Data -1 tells the drill task to start from the sign's height; a new sign written at
@@ -66,8 +67,8 @@
     		}
     	}
     	else{
-    		e.setLine(0, "§4[Machine]");
-    		e.setLine(1, "§4Invalid Machine");
+    		e.setLine(0, ChatColor.DARK_RED + "[Machine]");
+    		e.setLine(1, ChatColor.DARK_RED + "Invalid Machine");
     	}
       ((Sign)e.getBlock().getState()).update(true);
     }
@@ -99,7 +100,7 @@
 		else{
 			Sign s =(Sign) e.getClickedBlock().getState();
 			// Matched against the exact prefixed label that onSignChange writes.
-			if(s.getLine(1).equalsIgnoreCase("§3"+Consts.block_COB)){
+			if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_AQUA + Consts.block_COB)){
 				double val = plugin.energy.get(e.getPlayer().getUniqueId());
 				// Energy must strictly exceed the cost: with the default cost of 50, a balance of
 				// exactly 50 is refused.
